The pinned "self" row in the contribution ranking does not follow the data. If a first page comes back without a self record, or with one that has no nickname, the row keeps the previous response's rank, name and votes. The same happens when the response is empty or cannot be read.

The grade and sex icons have a similar problem. Once one record hides them, they stay hidden for every later record. A ranking that is not a whole number crashes the view, and so does a response with no list.

The row should always match the latest first-page response. Load-more pages must not clear it.

The pinned row is filled from inside `parseData`. That method turns each response into list rows and, as a side effect, calls `showSelf` when the response carries a `self` record with a non-empty nickname. It never goes the other way. If the record is missing, or its nickname is empty, the existing comment says "the self row is left as it was." This is fine for the very first load, when the row has never been shown. After that, any response without a usable self record leaves the old rank, avatar, name and votes on screen.

The failure paths behave the same way. A malformed body lands in the `JSONException` catch, or `info` is null. Either way the method returns an empty list and leaves the row untouched.

`showSelf` has two more weaknesses of its own. First, it decides the order badge with `Integer.parseInt(self.getRanking())`. A ranking of "0" or "3" works, but an empty value, null or anything like "99+" throws `NumberFormatException`. That error is not caught anywhere in `parseData`, because only `JSONException` is, so it escapes the response handling. Second, the closing comment already admits that nothing sets the grade and sex icons visible again. One record with `isList_invisible()` true therefore hides them for every later record in the view, including records that ask for them to be shown.

`parseData` also calls `list.toString()` on whatever `JSON.parseArray` returned. When the response has no `list` key, fastjson probably hands back null for a null text, and the log line then throws a NullPointerException. `JSON.parseObject` on an empty body probably returns null as well, and the next line dereferences it. These paths should yield an empty page rather than a crash.

The awkward part is that `parseData` runs for every page, not just the first. It is not told which page it is parsing. If I simply hid the row whenever a response lacked a self record, a load-more response that omits `self` would wipe a row the first page had correctly filled. I cannot assume the server repeats `self` on later pages.

So the view has to remember which page it asked for. `requestData` receives `p`, so I record it in a new field, `requestedPage`, just before the request goes out. `parseData` then treats a response as first-page when `requestedPage <= 1`.

I considered using the existing `page` field instead. It is only written in `onPageChanged`, which probably fires after parsing, and the owner tab reads it through `getPage`. Repurposing it would mix two meanings. A separate field keeps `getPage` exactly as it is.

This relies on the refresh view not having a page-1 request and a load-more request in flight at the same time. That is probably how it pages, but it still has to be checked. If it ever overlapped them, the worst case is that a page-2 response is treated as first-page and hides a row it should have kept.

The rule becomes simple. A response with a usable self record always shows it, whichever page it came from, exactly as today. A first-page response without one hides the row. A load-more response without one leaves the row alone, also as today.

Every first-page failure path hides the row too. That covers a null `info`, a null `info[0]`, an unparseable body and a body that parses to null. I restructure the try block so a parsed object returns its list from inside. Everything else falls through to a single tail that hides the row on the first page and returns an empty list. The `JSONException` logging stays as it is. The total label logic is unchanged: it is written only when `userId` is "day", with `getLongValue` giving 0 for a missing key.

The nickname test moves into a small `hasSelf` helper so the show and hide decisions read the same condition. Hiding is a `hideSelf` helper that sets `selfLayout` to `GONE`. Hiding the container is enough: `showSelf` rewrites every child each time it runs, so nothing stale can surface when the row comes back.

For the ranking I add `parseRanking`. It returns 0 for an empty value or anything `Integer.parseInt` rejects after trimming, so such rankings hide the badge instead of failing. `orderText.setText(String.valueOf(self.getRanking()))` and the `getIsranking` branch for `rankText` keep their current inputs. A numeric ranking therefore renders exactly as it does now. A non-numeric one still shows its raw text in the rank line when `getIsranking()` is 1, while the order badge stays hidden.

The icons get an explicit visibility on every call: `GONE` when `isList_invisible()` is true, `VISIBLE` otherwise. The icons are probably visible by default in the layout, since the present code only ever hides them, so a record with the flag false looks the same as a fresh view. The old comment about icons staying hidden becomes false and is replaced.

Two examples. First, a pull-to-refresh whose first page is `{"list":[...],"self":{"userNiceName":"","ranking":"0"}}`, arriving after an earlier response showed the user at rank 5. Today the row keeps showing rank 5. With the change, `requestedPage` is 1, `hasSelf` is false, and the row is hidden. The same body arriving for page 2 leaves the rank-5 row untouched, as it does now. Second, a self record with ranking "99+", a nickname and `isranking` 1. Today `Integer.parseInt` throws after the row has been made visible, so none of its fields are filled. With the change, `parseRanking` gives 0, the order badge is `GONE`, and the rank line is formatted with "99+".

Callers see no signature change. The constructor, `refreshData`, `getPage`, `updateContribute`, `setListener` and `onDestroy` behave as before. The tab that builds three of these views for "total", "month" and "day" keeps working unchanged.

A test should pin down several cases. A first page without `self` hides the row, while a second page without it keeps the row. A record with `list_invisible` true followed by one with it false shows the icons again. Rankings of "", "abc" and "99+" do not throw and leave the badge hidden, while "3" shows it. A body without `list` yields an empty page instead of a crash.

@@ -73,6 +73,11 @@
     private String listType;
     private String source;
     /**
+     * Page number of the request the data helper sent last; parseData reads it to tell a
+     * first-page response, which decides whether the self row stays, from a load-more response.
+     */
+    private int requestedPage = 1;
+    /**
      * parseArgs has already set these fields from the same arguments during the base constructor,
      * and they have no initializers, so the assignments below store the same values again.
      */
@@ -119,6 +124,7 @@
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<LiveContributeListBean>() {
             @Override
             public void requestData(int p, HttpCallback callback) {
+                requestedPage = p;
                 if (!userId.isEmpty()){
                     if (source.equals("contributeFromUserHome")) {
                         LiveHttpApi.getUserHomeContribute(userId, targetId, p,callback);
@@ -152,37 +158,50 @@
 
             @Override
             public List<LiveContributeListBean> parseData(String[] info) {
+                // Only a first-page response decides whether the self row stays; a load-more
+                // response can refresh the row from a self record it carries but never hides it.
+                boolean firstPage = requestedPage <= 1;
                 if (info != null && info.length > 0 && info[0] != null) {
                     try {
                         JSONObject jsonObject = JSON.parseObject(info[0]);
-
-                        List<LiveContributeListBean> list = JSON.parseArray(jsonObject.getString("list"), LiveContributeListBean.class);
-                        LiveContributeListBean data = JSON.parseObject(jsonObject.getString("self"), LiveContributeListBean.class);
-                        // getLongValue gives 0 when the key is missing, so the label would then
-                        // show a total of 0.
-                        long total = jsonObject.getLongValue("allTotalcoin");
-
-                        if (totalText != null) {
-                            // The total label is written only when userId is exactly "day"; in
-                            // every other case it keeps its previous text.
-                            if (userId.equals("day")) {
-                                totalText.setText(MessageFormat.format("{0} {1} ", context.getString(R.string.total), total));
+                        if (jsonObject != null) {
+                            List<LiveContributeListBean> list = JSON.parseArray(jsonObject.getString("list"), LiveContributeListBean.class);
+                            if (list == null) {
+                                // A response without a list counts as an empty page.
+                                list = new ArrayList<>();
                             }
+                            LiveContributeListBean data = JSON.parseObject(jsonObject.getString("self"), LiveContributeListBean.class);
+                            // getLongValue gives 0 when the key is missing, so the label would then
+                            // show a total of 0.
+                            long total = jsonObject.getLongValue("allTotalcoin");
+
+                            if (totalText != null) {
+                                // The total label is written only when userId is exactly "day"; in
+                                // every other case it keeps its previous text.
+                                if (userId.equals("day")) {
+                                    totalText.setText(MessageFormat.format("{0} {1} ", context.getString(R.string.total), total));
+                                }
+                            }
+
+                            if (hasSelf(data)) {
+                                ContributeListView.this.showSelf(data);
+                            } else if (firstPage) {
+                                // A first page without a usable self record hides the row, so it
+                                // never keeps showing an earlier response's rank and votes.
+                                ContributeListView.this.hideSelf();
+                            }
+
+                            Log.e("log_result",list.toString());
+                            return list;
                         }
-
-                        if (data != null) {
-                            // A self record without a nickname counts as absent, and the self row
-                            // is left as it was.
-                            if (!TextUtils.isEmpty(data.getUserNiceName())) {
-                                ContributeListView.this.showSelf(data);
-                            }
-                        }
-
-                        Log.e("log_result",list.toString());
-                        return list;
                     } catch (JSONException e) {
                         JsonLogger.logJsonError("LiveListContributeVH:", e);
                     }
+                }
+                // Missing, empty or unreadable data gives an empty page and, on the first page,
+                // no self row either.
+                if (firstPage) {
+                    ContributeListView.this.hideSelf();
                 }
                 return new ArrayList<>();
             }
@@ -234,9 +253,10 @@
      */
     private void showSelf(LiveContributeListBean self) {
         selfLayout.setVisibility(View.VISIBLE);
-        // Ranking is parsed as an integer: "3" shows the order badge with 3, while "0" hides it.
-        // The rank line depends on getIsranking instead.
-        if (Integer.parseInt(self.getRanking()) > 0) {
+        // Ranking is read as an integer: "3" shows the order badge with 3, while "0", an empty
+        // value or anything that is not a whole number hides it instead of failing. The rank line
+        // depends on getIsranking instead.
+        if (parseRanking(self.getRanking()) > 0) {
             orderText.setVisibility(View.VISIBLE);
         } else {
             orderText.setVisibility(View.GONE);
@@ -263,11 +283,40 @@
         sexIcon.setImageResource(SexIconUtils.getSexIcon(self.getSex()));
         gradeView.setUserGrade(self.getLevel());
 
-        // Nothing here sets the grade and sex icons visible again, so once hidden they stay hidden
-        // for later self rows in this view.
-        if(self.isList_invisible()) {
-            gradeView.setVisibility(View.GONE);
-            sexIcon.setVisibility(View.GONE);
+        // Each self row decides the grade and sex icons afresh, so a record that hides them does
+        // not keep them hidden for a later record that shows them.
+        int badgeVisibility = self.isList_invisible() ? View.GONE : View.VISIBLE;
+        gradeView.setVisibility(badgeVisibility);
+        sexIcon.setVisibility(badgeVisibility);
+    }
+
+    /**
+     * Hides the pinned self row. showSelf rewrites every part of the row, so nothing from the
+     * hidden record can show once a later response brings the row back.
+     */
+    private void hideSelf() {
+        selfLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A self record counts as present only when it exists and has a nickname.
+     */
+    private static boolean hasSelf(LiveContributeListBean self) {
+        return self != null && !TextUtils.isEmpty(self.getUserNiceName());
+    }
+
+    /**
+     * Reads a ranking as a whole number; an empty value or one that is not a whole number gives 0,
+     * which means "not ranked" for the order badge.
+     */
+    private static int parseRanking(String ranking) {
+        if (TextUtils.isEmpty(ranking)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ranking.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
